Template thumbnails are always drawn with a corner radius of 10 pixels, so a screen that needs a softer or square look cannot reuse `TemplateAdapter`. Let the owner of the adapter choose the radius through a `cornerRadius` property, in pixels, where 0 means square corners and a negative value is rejected. A change must also reach thumbnails already shown. Adapters that set nothing keep the radius of 10.

When `category` is not empty, `onBindViewHolder` builds a `RequestOptions` whose only transformation is `RoundedCorners(10)`. The 10 is a literal inside the method, so nothing outside the adapter can influence it. The value is also a count of bitmap pixels, not a density-independent size, so the same radius looks smaller on a dense screen. An owner who wants to compensate for that, or who wants a different shape altogether, has no way to do so at present.

I prefer a mutable property next to `listener` to a fifth constructor parameter. `listener` is already configured after construction, so this follows the existing pattern. `TemplatesFragment` creates the adapter with four arguments, and that call stays valid as it is. A default constructor argument would serve Kotlin callers, but the `@JvmField` annotations suggest that Java callers may exist too, and they would not benefit from the default without an extra annotation. The property cannot itself be a `@JvmField`, because it needs a setter with logic. I keep the unit in pixels because that is what `RoundedCorners` takes, and an owner can convert from dp before assigning.

Zero needs its own branch, because `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not above 0. Passing a plain `RequestOptions()` in that case would be subtly wrong: when no transformation is set, Glide may add one derived from the scale type of the `ImageView`, so the square variant could be cropped differently from the rounded one. Calling `dontTransform()` prevents this, and the corners are then the only thing that differs. A negative radius has no meaning, so the setter rejects it with `require`. The mistake then surfaces at the assignment and not later, during a bind.

The setter also has to refresh rows that are already bound, since the radius is only read in `onBindViewHolder`. It calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same radius twice triggers no second round of loads. I choose that call over a ranged change notification because every row is affected and per-item change animations would add nothing. Like any adapter notification, the assignment belongs on the main thread. With an empty `category` the rebind still loads nothing, so the radius has no effect there. The header comment promises rounded corners without qualification, which is no longer true for 0, so it has to mention the setting.

With `cornerRadius` untouched, a bind still creates `RoundedCorners(10)`, exactly as today. Setting it to 24 gives `RoundedCorners(24)`, where the present code would still use 10. Setting it to 0 gives options without any transformation, and -1 throws and leaves the previous radius in place. A test should pin down the default of 10, the rejection of -1, and the notifications: an observer registered on the adapter should see one change when the radius goes from 10 to 24, and none when 24 is assigned again. It should also bind a row with radius 0 to confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the template thumbnails of one category. Each image is loaded from the server with rounded
- * corners, under a Lottie progress view that TemplateImageListener hides when the load ends.
+ * Shows the template thumbnails of one category. Each image is loaded from the server with its
+ * corners rounded by cornerRadius (square if that is 0), under a Lottie progress view that
+ * TemplateImageListener hides when the load ends.
  */
 package app.adapter
 
@@ -22,6 +23,20 @@
 class TemplateAdapter(@JvmField val items: ArrayList<TemplateModel>, val context: Context, selectedIndex: Int, @JvmField val category: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var listener: OnItemClickListener? = null
+
+    /**
+     * Corner radius of the thumbnails, in pixels of the loaded bitmap. 0 gives square corners, and
+     * a negative value is rejected. Setting a different value rebinds the rows already shown, so
+     * it has to be done on the main thread.
+     */
+    var cornerRadius: Int = 10
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: String?)
@@ -51,8 +66,13 @@
         // state it had.
         if (category.length > 0) {
             Log.e("bgImages", "onBindViewHolder: https://media.example/thumbnail_maker/tmaker/images/category_images/$category/$category/${items[position].imagesName} ")
-            val requestOptions = RequestOptions()
-                .transforms(RoundedCorners(10))
+            // RoundedCorners only accepts a radius above 0. For square corners, dontTransform()
+            // also keeps Glide from applying a crop of its own based on the view's scale type.
+            val requestOptions = if (cornerRadius > 0) {
+                RequestOptions().transforms(RoundedCorners(cornerRadius))
+            } else {
+                RequestOptions().dontTransform()
+            }
             // The URL repeats the category name twice under images/category_images. For example,
             // category "rock" and image "a.png" give baseUrl plus
             // images/category_images/rock/rock/a.png.
